While the corrupted effect is in its short-range block mode, a random teleport only checks that the target space is free. It never checks for anything to stand on. The entity can land three blocks sideways and two blocks up in open air and then fall, or drop over an edge it was never near. That defeats the point of a gentle, short hop. Targets in block mode should only be accepted when there is ground directly beneath them. The wider teleports outside block mode should behave exactly as they do now.

Today the procedure draws up to 12 random targets. In block mode a target is accepted when the entity's bounding box, moved by the same offset, passes `func_226665_a__`, which reports that nothing collides with it. That is the only test. The vertical offset is uniform in [-2, 2), so a target can easily sit in open air beside a ledge or above a pit. The entity is then placed there by `GameplayMechanics.teleportExact` and falls. Block mode is meant to be the calm, small-range variant that follows block contact, so an unintended drop there is a real gap, not just a matter of taste.

The cause is that the clearance check looks at the box only. It never looks below it. I can answer "is there ground" with the same collision query the file already uses. Lower the moved box by a fixed depth and ask again. If the lowered box now collides with something, that something lies in the strip just beneath the original box, because the overlapping upper part was already shown to be clear. So the target has footing within that depth. I pick a depth of 1.0, so the entity falls at most about one block after the hop, and I keep it in a named constant. This reuses `func_174813_aQ().func_72317_d(...)` and the existing query. It needs no block-state lookups or new position types beyond importing `AxisAlignedBB`, which is probably the type returned by the bounding-box getter.

I could also have added the ground requirement to the wide mode. But the wide mode deliberately skips even the clearance test and lets `teleportExact` decide, and the task is about the short hop only. So the `!block ||` short-circuit stays, and non-block behaviour, including how the random numbers are drawn, is untouched. I move the two queries into a small private helper so the loop condition stays readable. The comment above the check and the class header both describe what block mode accepts, and the header's "only targets where the entity's box has no collisions" would become incomplete, so both get updated.

Here is an example. The entity stands at y = 64 on flat ground in block mode, and a draw gives a y offset of +1.7 with clear air all around. Today the box is clear, so the target is accepted and the entity hangs at 65.7 and falls. With the new lines, the box lowered by 1.0 spans from 64.7 upward, which is still air. The query reports no collision, so the target is rejected and the loop tries again. Take instead an offset of +0.4 above the same ground. The lowered box reaches down to 63.4, overlaps the ground block, and the target is accepted as before.

There are edge cases. If none of the 12 draws has ground, the procedure returns false and waits for the next 24-tick interval rather than forcing a bad hop. That matches the existing "true only after a successful teleport" contract. Other collision shapes below the box probably count as footing too, which is acceptable for a one-block margin. A target at negative offset inside a block was already rejected by the clearance test and still is, because that test runs first.

A test should pin down four things. In block mode, a clear target with no ground within one block is refused. A clear target resting on a block is accepted. A target overlapping a block is still refused. Outside block mode, a mid-air target is still accepted whenever `teleportExact` succeeds.

@@ -2,7 +2,8 @@
  * Randomly teleports a living entity that has the corrupted effect, only on the server, at a tick
  * interval set by the effect level. A level-0 effect together with the timestamp written by the
  * block-contact procedure switches to a slow, short-range mode. In that mode only targets where
- * the entity's box has no collisions are accepted. Up to 12 targets are tried, and true is
+ * the entity's box has no collisions and has ground at most GROUND_DEPTH below it are accepted.
+ * Up to 12 targets are tried, and true is
  * returned only after a successful teleport.
  */
 package kingdoms_.procedures;
@@ -14,8 +15,12 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.math.AxisAlignedBB;
 
 public class CorruptedEffectBeimTrankAktivierterTickProcedure {
+	// How far below a block-mode target something solid must be, so the entity never drops far.
+	private static final double GROUND_DEPTH = 1.0;
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (!(dependencies.get("entity") instanceof LivingEntity))
 			return false;
@@ -45,7 +50,9 @@
 			double z = entity.func_226281_cx_() + (entity.func_70681_au().nextDouble() * 2 - 1) * radius;
 			// The entity's bounding box is moved by the same offset and tested against the world.
 			// Outside block mode this test is skipped and teleportExact alone decides.
-			boolean clear = !block || entity.field_70170_p.func_226665_a__(entity,
+			// In block mode the box must also have ground within GROUND_DEPTH below it, so the
+			// entity is not left hanging in the air after the short hop.
+			boolean clear = !block || isClearAndGrounded(entity,
 					entity.func_174813_aQ().func_72317_d(x - entity.func_226277_ct_(),
 							y - entity.func_226278_cu_(), z - entity.func_226281_cx_()));
 			if (clear && GameplayMechanics.teleportExact(entity, x, y, z, false))
@@ -53,4 +60,12 @@
 		}
 		return false;
 	}
+
+	// The box must be free of collisions, and the same box lowered by GROUND_DEPTH must touch
+	// something. Since the box itself is clear, that contact can only lie just beneath it.
+	private static boolean isClearAndGrounded(LivingEntity entity, AxisAlignedBB box) {
+		if (!entity.field_70170_p.func_226665_a__(entity, box))
+			return false;
+		return !entity.field_70170_p.func_226665_a__(entity, box.func_72317_d(0, -GROUND_DEPTH, 0));
+	}
 }
